Encoding a significant-motion event is not safe to repeat. Each call to encode takes whatever the two timestamps hold at that moment, so a second call on the same event encodes values that are already encoded. If the encoder throws partway, one timestamp can be left encoded and the other raw, and a retry then treats them unevenly. Encoding the same event again should leave already encoded timestamps alone, and a failed attempt should leave both as they were. A timestamp that is assigned a new value afterwards must still be encoded. The result of a first encode and the serialized fields must not change.

Today encode reads systemTimestamp, passes it through the one-argument encode and then through encode with 11, and writes the result back into the same property. It then does the same for timestamp. Nothing records that this has happened, so an encoded event looks exactly like a raw one to the next call.

The root of the problem is that input and output share one property. As a Long, an encoded timestamp carries no mark, and the method has no way to tell whether the value came from the sensor or from its own previous run. If the encoder happens to be idempotent, a second pass does no harm, but this class should not depend on that. Whether FixedFloatEncoder gives this guarantee still has to be checked.

The second weakness is the order of the writes. systemTimestamp is overwritten before the encoder is asked about timestamp. If one of the encoder calls for timestamp throws, the event keeps an encoded systemTimestamp next to a raw timestamp. A caller that catches the exception and tries again then encodes systemTimestamp twice and timestamp once.

Suppose an encoder whose pair of calls turns 1000 into 1001 and 1001 into 1002, and an event with both timestamps at 1000. Under the present lines the first encode gives 1001 for both, and the second gives 1002 for both. With the new behaviour the first call also gives 1001 for both, and the second call finds 1001 in each property, recognises it as its own output and leaves it there.

Now suppose that the same encoder throws once, on the work for timestamp. At present the event is left with systemTimestamp at 1001 and timestamp at 1000, and a successful retry ends at 1002 and 1001. If I compute both results before I assign either, the failure leaves 1000 and 1000, and the retry ends at 1001 and 1001. That is the same state as an attempt that succeeded at once.

The simplest guard would be a single Boolean that says the event is encoded. I decide against it because both timestamps can be reassigned. After a caller sets a new raw timestamp, the flag would still be true and the raw value would be skipped. Instead I remember, for each timestamp, the value that encode last wrote. If the property still holds that value, it is already encoded; if it holds anything else, it needs encoding. This also treats the two timestamps independently, so a new timestamp does not cause systemTimestamp to be encoded again.

One ambiguity remains: a caller could assign a raw value that happens to equal the remembered output. It would then be left as it is. I accept this, because the number is one that the encoder has already produced for that property, and telling the cases apart would need control over every assignment. The skip also ignores which encoder is passed, so a second call with a differently configured encoder no longer changes an encoded timestamp. I want that stated in the comment on encode, since a caller could notice it.

The remembered values have to be nullable. If they started at 0, an event whose raw timestamp is 0 would look encoded before it ever met the encoder. With null as the starting state, every first call goes through the encoder, including for 0 or a negative number, exactly as now. Null is also what a reference field holds if an instance is created without running its initializers, so the guard starts correctly in that case too.

This bookkeeping must not leak into the stored or transmitted form. The class already uses @Transient to keep fields out of serialization, so I mark both new properties the same way. They belong in the class body rather than the primary constructor. SignificantMotionEventMapper constructs the event directly, and SignificantMotionQuery does so with positional arguments, so the constructor signature has to stay as it is.

Keeping them out of the constructor has one cost: the generated copy does not carry them over. A copy of an encoded event therefore starts without any memory of it and would be encoded again, as it is today. Solving that would mean a new constructor parameter, which would also show up in copy and in the component functions. I prefer to limit the promise to the same instance and to say so next to the property.

equals should keep ignoring the new state. Two events with the same constructor values describe the same motion, whether one reached its timestamps through encode or was read back with them already in place. hashCode must match that choice, so its computation also stays untouched. The hash still changes when encode changes a timestamp, but a repeated call no longer moves it again, which makes an encoded event steadier in a hash-based collection. The comments on both methods should record this.

The tuple is built from the current timestamp on each read, so it benefits without any change to its code. A tuple read after the second encode carries the same timestamp as one read after the first. A tuple read after a failed attempt still carries the raw timestamp. I leave the values it packs alone, because whoever consumes SignificantMotionBTuple probably relies on the encoded timestamp after encode. The two-step encoding expression moves into one private helper, with the 11 and the toLong conversion unchanged, and systemTimestamp is still processed first.

Tests should pin down four things, using an encoder that is deliberately not idempotent, because otherwise the old behaviour would pass as well. Two consecutive calls must give the same timestamps as one call. A failure while timestamp is being encoded must leave both properties at their raw values, and the retry must match a clean first attempt. Assigning a new timestamp after encode must lead to that value alone being encoded on the next call. Finally, a raw 0 must reach the encoder on the first call, and the serialized form must contain neither of the remembered values.

@@ -1,9 +1,12 @@
 /*
  * Records a significant-motion event with two timestamps, a battery level, a tracking state and a
  * filter-engine time. Only the two timestamps and the tracking state are serialized; battery
- * level, filterEngineTimestamp and id are transient. encode rewrites both timestamps in place, and
- * tuple packs timestamp, trackingState and filterEngineTimestamp into a SignificantMotionBTuple
- * built on each read, so a tuple taken after encode carries the encoded timestamp.
+ * level, filterEngineTimestamp and id are transient. encode rewrites both timestamps in place, at
+ * most once per assigned value: it remembers what it wrote, in two more transient fields, and
+ * leaves a timestamp alone while it still holds that value. If the encoder throws, neither
+ * timestamp changes. tuple packs timestamp, trackingState and filterEngineTimestamp into a
+ * SignificantMotionBTuple built on each read, so a tuple taken after encode carries the encoded
+ * timestamp.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
@@ -42,12 +45,34 @@
   TupleProvider {
 
   /**
-   * Both timestamps take the same path: one-argument encode, then encode with 11. The battery
-   * level is left unchanged.
+   * The value encode last wrote to timestamp, or null before the first encode. While timestamp
+   * still holds this value, it counts as encoded. copy does not carry it over, so a copy starts
+   * out as not encoded.
+   */
+  @Transient
+  private var encodedTimestamp: Long? = null
+
+  /**
+   * The same record for systemTimestamp, kept apart because either one can be reassigned alone.
+   */
+  @Transient
+  private var encodedSystemTimestamp: Long? = null
+
+  /**
+   * Both timestamps take the same path through encodeOnce. The battery level is left unchanged.
+   *
+   * Calling this again is harmless: a timestamp that still holds its encoded value is skipped,
+   * whichever encoder is passed, and one that was reassigned since is encoded. Both results are
+   * computed before either is stored, so an encoder that throws leaves the event as it was.
    */
   override fun encode(encoder: FixedFloatEncoder) {
-    systemTimestamp = encoder.encode(encoder.encode(systemTimestamp), 11).toLong()
-    timestamp = encoder.encode(encoder.encode(timestamp), 11).toLong()
+    val newSystemTimestamp = encodeOnce(encoder, systemTimestamp, encodedSystemTimestamp)
+    val newTimestamp = encodeOnce(encoder, timestamp, encodedTimestamp)
+
+    systemTimestamp = newSystemTimestamp
+    encodedSystemTimestamp = newSystemTimestamp
+    timestamp = newTimestamp
+    encodedTimestamp = newTimestamp
   }
 
   /**
@@ -56,12 +81,17 @@
   override val collectorClass: KClass<out PipelineStateSource>
     get() = SensorCollector2::class
 
+  /**
+   * Built from the current timestamp: raw before encode and after a failed one, encoded after a
+   * successful one. Repeating encode does not change it.
+   */
   override val tuple: Tuple
     get() = SignificantMotionBTuple(timestamp, trackingState, filterEngineTimestamp)
 
   /**
    * Compares every constructor field, including the transient ones; battery level goes through
-   * compareTo, so NaN equals NaN.
+   * compareTo, so NaN equals NaN. The values remembered by encode are left out: an event that was
+   * encoded here equals one that was created with the same timestamps.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -84,7 +114,8 @@
 
   /**
    * Nesting starts with timestamp and folds in systemTimestamp, batteryLevel, trackingState and
-   * filterEngineTimestamp, then adds id. It covers the same fields as equals.
+   * filterEngineTimestamp, then adds id. It covers the same fields as equals, so it can change
+   * when encode rewrites a timestamp, but not when encode is merely repeated.
    */
   override fun hashCode(): Int = (
     HashUtils.combineHash(
@@ -120,4 +151,21 @@
     sb.append(')')
     return sb.toString()
   }
+
+  /**
+   * Returns value unchanged if it is what encode last wrote, otherwise runs it through the
+   * one-argument encode and then encode with 11. lastEncoded is null before the first encode, so
+   * no raw value, not even 0, is mistaken for an encoded one.
+   */
+  private fun encodeOnce(
+    encoder: FixedFloatEncoder,
+    value: Long,
+    lastEncoded: Long?,
+  ): Long {
+    if (value == lastEncoded) {
+      return value
+    }
+
+    return encoder.encode(encoder.encode(value), 11).toLong()
+  }
 }
